The five paged reads for covers, notebooks, notes, stationery and stickers give the caller no way to mark which screen or flow a request belongs to. When that screen closes, its reads can only be stopped by keeping every returned call by hand; otherwise they run to the end for nobody. Callers should be able to attach an optional marker to any of these reads and later cancel all queued and running reads that carry it in one step. The marker must never reach the server, writes stay as they are, and existing calls keep working unchanged.

The list reads in this interface take only paging values, plus a notebook id in the case of getNoteList. Each hands back a Call, and once that object is out of reach nothing in the request says who asked for it. A screen that loads notebooks and covers together has to hold on to both calls if it wants to stop them when it closes. Nothing is broken in the requests themselves; what is missing is a piece of identity that travels with them.

The need is real because some of these reads are large. The stationery and sticker protocols both ask for page 0 with a page size of 1000, so leaving the editor early can leave a big response downloading and being parsed for no one. Those protocols return the call to a layer that probably executes it elsewhere, which makes keeping the reference awkward just where it matters most.

Retrofit already has a fitting mechanism: a parameter annotated with Tag is stored on the underlying OkHttp request and is not turned into a query, header or body. I add a trailing tag parameter of type Any? with a null default to each of the five reads. Declaring it as Any matters, because Retrofit files the value under the declared parameter type, and Any is Object at runtime. That is the same slot the plain request().tag() reads, so whoever looks the marker up needs no knowledge of its concrete class. Had I declared it as String, the plain lookup would return nothing.

A query parameter or a custom header could also carry a marker, but both would go over the wire and change what the server receives. The marker is purely a client matter, so that is the wrong place for it. Wrapping each Call in a tracking object would avoid the annotation, but it would put bookkeeping beside an interface whose whole job is to describe endpoints. OkHttp's dispatcher already knows which calls are queued and which are running, and asking it is simpler than keeping a second list.

A marker alone only gets half way, since every caller would then write the same loop over the dispatcher. I therefore put one small extension on Dispatcher next to the interface. It collects queued and running calls, keeps those whose tag equals the given one, and cancels them. Taking the Dispatcher as receiver instead of the client keeps it independent of how the client exposes that object, which differs between OkHttp major versions. The methods it uses on the dispatcher and on the calls exist in both the 3 and 4 lines.

The order of the two snapshots is deliberate. A queued call can be promoted to running at any moment. If I read the running set first and the queue second, a call promoted in between would appear in neither and would escape. Reading the queue first means such a call is already in the first snapshot. It may then be in both, and cancelling twice is harmless, so I do not bother to remove duplicates.

Take getStickerList(0, 1000). Under the present signature it produces a GET on /api/v1.0/stickers with page=0 and pageSize=1000, and request().tag() is null. With the new signature the same expression compiles, the default supplies null, and the request has the same path, the same query and still a null tag. Calling getStickerList(0, 1000, "editor") gives the identical URL, while request().tag() returns "editor". Cancelling with "editor" then stops that call if it is queued or running and leaves the first one alone, because null does not equal "editor".

Only the reads get the parameter. Abandoning a list load has no lasting effect, whereas cancelling a create, update or delete midway leaves the caller unsure whether the server applied it. I do not want a convenient group cancel to reach those by accident, so createNote, deleteNote and the other writes stay exactly as they are.

There are limits worth stating in the comments. The match uses equality, so two screens that both choose the same string share a group. It also covers every call on that dispatcher with an equal tag, including any from another service using the same client. A call that has been created but not yet executed or enqueued is unknown to the dispatcher and is not affected. The request holds the marker for as long as it lives, so a light value is better than an activity or a view. A cancelled call ends as an ordinary failure, which an error handler may want to tell apart through isCanceled.

Putting the parameter last with a default keeps positional Kotlin calls valid. Java callers would have to pass the extra argument, and a hand-written test double implementing the interface would need the new signatures; both probably do not exist, but that should be checked. The Retrofit version in the build must also include the Tag annotation, and whoever wants to cancel needs access to the dispatcher of the client behind getApiService, which still has to be confirmed.

A test should build the service against a local mock server and pin three things. First, a read without a marker and one with it produce the same request URL, and the tag is null or the given value respectively. Second, with one call running and another held in the queue under the same marker, a single cancel ends both. Third, a read under a different marker and an untagged one both complete normally after that cancel. Each of the five reads deserves the first check, since the annotation is repeated on each and one could be missed.

@@ -16,6 +16,7 @@
 import com.qw.ddnote.note.home.protocol.NotebookListResp
 import com.qw.ddnote.note.list.protocol.NoteListResp
 import com.qw.ddnote.note.notebookcreate.protocol.NotebookCoverListResp
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -24,7 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * 笔记相关接口
+ *
+ * 列表读取接口可附带一个可选的 tag，用于标识请求所属的页面或流程。
+ * tag 只保存在本地的 OkHttp 请求上，不会发送给服务端；
+ * 可通过 [cancelTaggedCalls] 一次取消携带同一 tag 的所有请求。
+ * 请求存活期间会一直持有 tag，请使用轻量的值，不要直接传入 Activity 或 View。
+ *
+ * 写接口不支持 tag：中途取消后无法确定服务端是否已经生效。
+ */
 interface NoteRemoteService {
 
     /**
@@ -47,42 +59,64 @@
 
     /**
      * 获取笔记本封面列表
+     *
+     * @param tag 请求标识，仅本地使用，为空则不标记
      */
     @GET("/api/v1.0/covers")
     fun getNotebookCoverList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag tag: Any? = null
     ): Call<HttpResponse<NotebookCoverListResp>>
 
     /**
      * 获取笔记本列表
+     *
+     * @param tag 请求标识，仅本地使用，为空则不标记
      */
     @GET("/api/v1.0/books")
     fun getNotebookList(
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Tag tag: Any? = null
     ): Call<HttpResponse<NotebookListResp>>
 
     /**
      * 获取笔记列表
+     *
+     * @param tag 请求标识，仅本地使用，为空则不标记
      */
     @GET("/api/v1.0/notes")
     fun getNoteList(
         @Query("bookId") notebookId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Tag tag: Any? = null
     ): Call<HttpResponse<NoteListResp>>
 
     /**
      * 获取文具列表
+     *
+     * @param tag 请求标识，仅本地使用，为空则不标记
      */
     @GET("/api/v1.0/stationery")
-    fun getStationeryList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<HttpResponse<StationeryListResp>>
+    fun getStationeryList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Tag tag: Any? = null
+    ): Call<HttpResponse<StationeryListResp>>
 
     /**
      * 获取贴纸列表
+     *
+     * @param tag 请求标识，仅本地使用，为空则不标记
      */
     @GET("/api/v1.0/stickers")
-    fun getStickerList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<HttpResponse<StickerListResp>>
+    fun getStickerList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Tag tag: Any? = null
+    ): Call<HttpResponse<StickerListResp>>
 
     /**
      * 创建笔记
@@ -109,3 +143,18 @@
     fun resourceReport(@Body requestBody: RequestBody): Call<HttpResponse<Any>>
 
 }
+
+/**
+ * 取消该调度器上携带指定 tag 的所有请求，包括排队中和执行中的请求
+ *
+ * 按相等性匹配 tag，同一调度器上其他服务携带相同 tag 的请求也会被取消；
+ * 尚未执行或入队的 Call 不受影响。被取消的请求会以失败结束。
+ */
+fun Dispatcher.cancelTaggedCalls(tag: Any) {
+    // 必须先取排队中的请求：期间转为执行中的请求已包含在第一份快照里，不会遗漏
+    val queued = queuedCalls()
+    val running = runningCalls()
+    (queued + running)
+        .filter { it.request().tag() == tag }
+        .forEach { it.cancel() }
+}
